Edit mode in the cart does not survive a reload. When the cart is fetched again, for instance after an item is removed or after a pull to refresh, the header still says "Done", but nothing marks the newly fetched meals for their minus buttons. Anyone clearing several items probably has to tap Done and Edit again each time. Recreating the screen, for instance by rotation, forgets the mode entirely.

Edit mode should last until the user leaves it or the cart becomes empty, with header and meals always agreeing. An emptied cart should also give the header its normal font back.

Edit mode has no state of its own at present. `handleEditModeData` writes a re-cased "done" text into `cartEdit`, makes it bold, and sets `showLeftMinusBtn` to true on every meal in `Globals.getInstance().userCartDetails?.days`. So the mode exists in two places at once, the header label and a flag on each meal, and nothing connects the two afterwards.

The connection breaks in `populateCartItemsData`. When a day list already exists, it clears that list and adds the days from the response. The meals that carried `showLeftMinusBtn = true` are gone, and their replacements hold whatever the response model starts with, which is presumably false because this is a display flag. Nothing there consults the label or sets the flag again, so the header and the rows can disagree from then on.

Take a cart with three meals. The user taps Edit, so the label reads "Done" and all three flags are true. They remove one meal, the cart is fetched again, and the list holds two new meals whose flags are presumably false, while the label still reads "Done". The next tap matches the done text and runs `handleNonEditModeData`, which only brings the label back to Edit. A further tap is needed before the second meal can be removed, so each additional removal costs two extra taps.

The back button suffers from the same mismatch. `onBackPressed` compares the label with `R.string.edit`, and if they differ it resets the label and the flags instead of closing the screen. After a reload the minus buttons are probably gone already, so that back press seems to do nothing except change one word in the header.

Recreation is the other way the mode gets lost. `onCreate` receives `savedInstanceState` but only hands it to the superclass. After a rotation the new instance takes its label from the layout, which is probably the Edit text, and the mode the user had chosen is forgotten. Since I am giving the mode a proper home anyway, saving one boolean is a small addition, and it completes the promise that the mode lasts until the user ends it.

I will therefore keep a private `isEditMode` field in the activity and treat it as the source for both the label and the flags. `setEditMode` changes the field, the text, the typeface and the meals together, and `applyEditModeToMeals` copies the field onto whatever meals are in the shared list. `populateCartItemsData` calls the second function straight after the list has been assigned or refilled. With the three-meal cart, `isEditMode` is still true when the two remaining meals arrive, so both get `showLeftMinusBtn = true` and agree with the "Done" label.

Deriving the mode from the label inside `populateCartItemsData` would be a smaller change, but it would add one more string comparison to the ones in `onBackPressed` and `onClick`. Those are already awkward: one matches exactly, and the other ignores case because the done text is re-cased before it is displayed. A boolean removes the need for all of them. Copying flags from old meals to new ones by cart item id is worse, because it needs a matching step and still has nothing to copy after the process has been recreated.

The view model could also hold the mode, but a plain view model field survives only a configuration change and not the death of the process. The instance state bundle covers both. It also keeps a purely visual concern inside the activity that draws it.

One detail needs care when restoring. `setEditMode` must not call `initRecyclerview`, although each user action that changes the mode calls it right afterwards. In `onCreate` the first fetch has not started, and the shared day list may be null if the process was killed. Building the adapter at that moment would probably tie it to a null list that later data never reaches. So `setEditMode` only updates state, and the two header handlers and `onBackPressed` keep their own `initRecyclerview` calls. The restore runs just before `fetchOrderCartItems`, so the first response already follows the restored mode.

Restoring should not look like a tap either. Event 4502 is queued in `handleEditModeData` and event 4503 in `handleNonEditModeData`, and both stay there. Because `onCreate` calls `setEditMode` directly, a rotation queues neither of them.

The empty cart is the one case in which the mode has to end without the user asking. `noCartItemsFound` clears the days and sets the label text to Edit, but it leaves the typeface alone. If the user removes the only meal while in edit mode, the text goes back to Edit but stays in `gotham_bold`, and that would show once the header is displayed again for a filled cart. Calling `setEditMode(false)` there resets the text, the `gotham_book` typeface and the field together. It matters more with the new field, because an `isEditMode` left true would make the back press leave edit mode instead of closing an empty cart.

The click branch for `cartEdit` becomes a plain choice on `isEditMode`, and `onBackPressed` does the same. For the user the order of events does not change: the first back press in edit mode leaves the mode and the next one goes to the superclass. The comments that explain both in terms of label matching would no longer be true, so they have to be replaced or dropped. `handleNonEditModeData` keeps its early `updateCartRecyclerView(true)` call before the switch, because I have no reason to alter how the adapter is refreshed.

Nothing changes for whoever opens the screen. The menu fragment starts it with a plain intent, and a fresh start has no saved state, so `isEditMode` begins as false. The first response then has its flags explicitly set to false, which is what a cart outside edit mode needs. The injected `viewModelFactory` is not involved, and the new members are all private apart from the `onSaveInstanceState` override.

A test should enter edit mode with three meals, deliver a response with two, and check that both have `showLeftMinusBtn` set and that the label still shows the done text. The same response outside edit mode should leave both flags false. Recreating the activity in edit mode should bring back the label and flag the next set of meals, without queuing event 4502. Finally, an empty response during edit mode should leave the Edit text in the regular typeface, and a single back press should then close the screen.

@@ -97,6 +97,16 @@
      * CheckoutActivity.
      */
     var deliverAtHome = false
+    /**
+     * True while the header offers "done" and the meals carry their minus flag. It is kept here and
+     * not only on the meals, because each successful fetch replaces the meals of the shared list.
+     */
+    private var isEditMode = false
+
+    private companion object {
+        /** Key under which the edit mode is kept in the saved instance state. */
+        const val STATE_EDIT_MODE = "cartEditMode"
+    }
 
     /**
      * initData must run before fetchOrderCartItems; otherwise cartViewModel is still null and the
@@ -109,7 +119,16 @@
         initData()
         initView()
         setListeners()
+        // Restored before the first fetch, so that the meals it brings in follow the restored mode.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE).nonNullValue()) {
+            setEditMode(true)
+        }
         fetchOrderCartItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
     }
 
     override fun initView() {
@@ -270,19 +289,15 @@
     }
 
     /**
-     * While in edit mode the label is not exactly "edit". In that case the first back press leaves
-     * edit mode and hides the minus buttons instead of closing the screen.
+     * In edit mode the first back press only leaves edit mode and hides the minus buttons instead
+     * of closing the screen.
      */
     override fun onBackPressed() {
-        if (cartEdit.text == getString(R.string.edit)) {
+        if (isEditMode) {
+            setEditMode(false)
+            initRecyclerview()
+        } else {
             super.onBackPressed()
-        } else {
-            cartEdit.text = getString(R.string.edit)
-            cartEdit.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_book), Typeface.NORMAL)
-            Globals.getInstance().userCartDetails?.days?.forEach { day ->
-                day.meals.forEach { cartItemMeal -> cartItemMeal.showLeftMinusBtn = false }
-            }
-            initRecyclerview()
         }
     }
 
@@ -301,12 +316,10 @@
                 cartServiceAdvisory.visibility = View.GONE
             }
             R.id.cartEdit -> {
-                // The edit label is matched exactly. The done label is matched ignoring case
-                // because handleEditModeData re-cases that text before showing it.
-                if (cartEdit.text == getString(R.string.edit)) {
+                if (isEditMode) {
+                    handleNonEditModeData()
+                } else {
                     handleEditModeData()
-                } else if (cartEdit.text.toString().equals(getString(R.string.done), true)) {
-                    handleNonEditModeData()
                 }
             }
         }
@@ -319,27 +332,44 @@
     private fun handleNonEditModeData() {
         eventsQueue.add(createEvent(eventsHashMap[4503]))
         updateCartRecyclerView(true)
-        cartEdit.text = getString(R.string.edit)
-        cartEdit.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_book), Typeface.NORMAL)
-        Globals.getInstance().userCartDetails?.days?.forEach { day ->
-            day.meals.forEach { cartItemMeal -> cartItemMeal.showLeftMinusBtn = false }
-        }
+        setEditMode(false)
         initRecyclerview()
     }
 
     private fun handleEditModeData() {
         eventsQueue.add(createEvent(eventsHashMap[4502]))
-        // Lower-cases the done text and then upper-cases its first character; for example, a value
-        // of "DONE" would be shown as "Done".
-        cartEdit.text = getString(R.string.done).lowercase(Locale.getDefault())
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        cartEdit.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_bold), Typeface.BOLD)
-        // The minus flag is set on every meal of the shared list, which the adapter reads when it
-        // redraws.
+        setEditMode(true)
+        initRecyclerview()
+    }
+
+    /**
+     * Switches the mode, the header label and the minus flags together. It does not redraw the
+     * list, because a restored mode is set before any cart has been fetched; callers that already
+     * have rows to show redraw them afterwards.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        if (enabled) {
+            // Lower-cases the done text and then upper-cases its first character; for example, a
+            // value of "DONE" would be shown as "Done".
+            cartEdit.text = getString(R.string.done).lowercase(Locale.getDefault())
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            cartEdit.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_bold), Typeface.BOLD)
+        } else {
+            cartEdit.text = getString(R.string.edit)
+            cartEdit.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_book), Typeface.NORMAL)
+        }
+        applyEditModeToMeals()
+    }
+
+    /**
+     * Copies the current mode to the minus flag of every meal in the shared list, which the adapter
+     * reads when it redraws.
+     */
+    private fun applyEditModeToMeals() {
         Globals.getInstance().userCartDetails?.days?.forEach { day ->
-            day.meals.forEach { cartItemMeal -> cartItemMeal.showLeftMinusBtn = true }
-        }
-        initRecyclerview()
+            day.meals.forEach { cartItemMeal -> cartItemMeal.showLeftMinusBtn = isEditMode }
+        }
     }
 
     /**
@@ -639,7 +669,8 @@
         showUserCartPriceLoader(false)
         Globals.getInstance().userCartDetails?.days?.clear()
         cartItems?.adapter?.notifyDataSetChanged()
-        cartEdit.text = getString(R.string.edit)
+        // An empty cart has nothing left to edit, so the mode ends here.
+        setEditMode(false)
         showNoCartItemView(true)
         callback?.invoke()
         refreshMenu(refreshMenu)
@@ -681,6 +712,8 @@
                 Globals.getInstance().userCartDetails?.days?.clear()
                 Globals.getInstance().userCartDetails?.days?.addAll(it)
             }
+            // The fetched meals are new objects, so they need the minus flag of the current mode.
+            applyEditModeToMeals()
             if (!Globals.getInstance().userCartDetails?.days.isNullOrEmpty()) {
                 // Reads the first meal of the first day, falling back to false when that value is
                 // null.
